Tidy how the chat list turns a position into a row. Binding a row looks up the same chat room twice and spreads the show-or-hide decision over nested branches, and choosing the row type takes more steps than it needs. Each method should read its room once and state its decision in one place, so the logic is easier to follow. What users see must stay the same.

onBindDataViewHolder already stores getDataItem(position) in item and checks it for null, but then calls getDataItem(position) again to get the argument for setData. The null check therefore covers one lookup while the holder receives the result of another. If the two results ever differed, a holder just made visible could be given null. I have no evidence that this happens, but nothing in the method needs the second call, and a reader has to work out whether it is deliberate.

Visibility is the other awkward part of that method. VISIBLE is assigned inside a nested check in one branch, and GONE is assigned in the other, so a two-way choice takes three levels of reading. The inner check against View.VISIBLE only avoids assigning a value that is already set, and Android's setVisibility does no layout work when the flag is unchanged. I can therefore assign visibility once, from whether item is null, and then call setData only when there is a room. Visibility is still set before setData runs, so the order within a bind does not change.

getItemViewType has a smaller version of the same problem: a block body and a local variable that is used once, for what is a single condition. An expression body that reads getDataItem(position)?.isChatWithAdmin directly says the same thing. I keep the comparison with true, because it is what sends a missing room to GROUP_VIEW_TYPE. I considered one helper for both methods, but they share only the lookup, which is already a single call, so a helper would add a name without removing any logic. Moving the hiding into the holders is also possible, since BaseChatViewHolder.setData accepts a nullable room. However, that would spread the decision to other classes and change what setData is called with.

Take a recycled holder whose view is GONE, bound to a position that has a room. Today the nested check sees a value other than VISIBLE, sets VISIBLE, and passes the result of a second lookup to setData. With the new code the view also becomes VISIBLE, and setData receives the room that was checked. For a position without a room, the view ends up GONE both before and after, and setData is not called. For the row type, a room with isChatWithAdmin true gives ADMIN_VIEW_TYPE in both versions, while a false flag or a null room gives GROUP_VIEW_TYPE.

The comment in the bind method needs rewording, because visibility is now assigned on every bind. Nothing changes for ChatsFragment, which constructs the adapter with a provider and a listener and also gets it back from the RecyclerView with a cast to ChatListAdapter. A test should bind one holder first to an empty position and then to a filled one, checking GONE and then VISIBLE, with setData called only the second time and with the room from the provider. It should also cover the row type for a true flag, a false flag and a missing room.

@@ -47,15 +47,11 @@
 
     override fun onBindDataViewHolder(holder: BaseChatViewHolder, position: Int) {
         val item = getDataItem(position)
-        // A position with no item yet keeps its holder but hides it with GONE. A later bind with
-        // data sets it back to VISIBLE, because a recycled holder may arrive hidden.
+        // A position with no item yet keeps its holder but hides it with GONE. Visibility is set
+        // on every bind, because a recycled holder may arrive hidden.
+        holder.view.visibility = if (item != null) View.VISIBLE else View.GONE
         if (item != null) {
-            if (holder.view.visibility != View.VISIBLE) {
-                holder.view.visibility = View.VISIBLE
-            }
-            holder.setData(getDataItem(position), getEventsListener())
-        } else {
-            holder.view.visibility = View.GONE
+            holder.setData(item, getEventsListener())
         }
     }
 
@@ -67,12 +63,10 @@
         abstract fun onChatRoomSelected(chatRoom: ChatRoom)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getDataItem(position)
-        // A missing item and a false flag both give GROUP_VIEW_TYPE. For example, null gives 1 and
-        // isChatWithAdmin true gives 0.
-        return if (item?.isChatWithAdmin == true) ADMIN_VIEW_TYPE else GROUP_VIEW_TYPE
-    }
+    // A missing item and a false flag both give GROUP_VIEW_TYPE. For example, null gives 1 and
+    // isChatWithAdmin true gives 0.
+    override fun getItemViewType(position: Int): Int =
+        if (getDataItem(position)?.isChatWithAdmin == true) ADMIN_VIEW_TYPE else GROUP_VIEW_TYPE
 
     /**
      * Reloads the list data.
